A buyer carries a gold price, the user's balance and gram limits, but nothing says what they mean for a sale. Each screen works it out again, and they disagree: one treats a negative upper limit as no limit, another refuses every weight because of it. A buyer whose limits have not arrived yet looks like one that takes no gold at all.

Let the buyer itself say whether a weight can be sold and, if not, why, what that weight should fetch, and how much of a deposit the balance leaves open. Existing getters, setters, constructors and parcel contents must stay as they are.

Today the class is a plain holder. It keeps goldPrice, userBalance, maxGram and minGram as four doubles and hands them out through getters such as getMinGram and getUserBalance. The only hints about their meaning are the class description and a short trailing comment on each field, which call the two gram fields the upper and lower weight limit. Nothing says whether a limit is itself an allowed weight, or what a negative or zero limit stands for.

That silence has a cost, because the screens fill the gap themselves. GRSaleActivityV390 refuses a weight only when getMaxGram() is at least 0 and the weight is above it, so a negative upper limit means no limit there. GRExpressComplementFragment tests weight > buyer.getMaxGram() alone. The cause of the disagreement is that the rule lives in the callers and not beside the data it interprets.

One example shows it. Take a buyer with minGram 5 and maxGram -1, and a weight of 10. Under the sale screen's condition, -1 >= 0 is false and the weight is not refused. Under the other condition, 10 > -1 is true and the same weight counts as too heavy. With the new check, 10 is not below 5, hasMaxGram() is false for -1, and checkGram(10) gives GRAM_OK. I take the sale screen's reading as the right one, since it deliberately singles out negative values, while the other reading would make such a buyer useless.

The second gap is the buyer whose limits are simply not there yet. The no-argument constructor leaves every field at 0, 0.0 or null, and the constructor with price and balance leaves the gram limits at 0.0 too. MgeRecycleFragment sets both limits on the selected buyer from a response, so there is probably a moment when a buyer is in use with 0.0 in both. At that moment a weight of 10 is above the upper limit of 0, and the user would be told that it is too heavy, which is the wrong reason.

I therefore want an answer with a reason and not just a boolean. checkGram returns one of five int results: fine, not a usable weight, limits missing, too light, too heavy. A screen needs the reason to choose its message, as GRExchangeActivity does when it names the lowest weight. For callers that only enable or disable something, acceptsGram reduces the result to yes or no. I use int constants and not an enum because the buyer types are already written that way in this class.

For missing limits I considered a separate flag that the setters would switch on. I decide against it. The flag would have to travel in the parcel to survive a trip between screens, and if the bean is filled by a JSON mapper that writes fields directly, which the response package makes likely, the setters would never run and the flag would be wrong. Looking at the values is enough: when minGram and maxGram are both 0, hasGramLimits() is false.

This cannot tell a buyer with real limits of 0 and 0 from one that is still waiting. That is acceptable, because neither can accept a positive weight, and acceptsGram says no in both cases. The stated reason is the same as well, GRAM_LIMITS_MISSING. When just the lower limit is set, say minGram 5 and maxGram 0, the limits count as present, and a weight of 10 comes back as GRAM_TOO_HEAVY, since an upper limit of 0 stays a real limit. I write that down on the field, so nobody reads 0 as unlimited later.

The boundaries deserve care. The existing condition refuses a weight only when it is greater than the upper limit, so a weight equal to maxGram is allowed. The hint in GROrderExpressActivity speaks of starting from getMinGram(), so a weight equal to minGram is allowed as well. With limits 5 and 100, both 5 and 100 give GRAM_OK, 4.9 gives GRAM_TOO_LIGHT and 100.1 gives GRAM_TOO_HEAVY.

The order of the tests matters when several apply. A weight that is zero, negative, NaN or infinite is rejected first, since no limit can make it meaningful, and the single comparison gram > 0 already excludes NaN. Missing limits come next, then the lower limit, then the upper one. If someone configures a lower limit above the upper one, no weight passes, and a weight below the lower limit is called too light.

The price is the same story in a smaller form. GRSaleActivityV390 multiplies the weight by getGoldPrice() itself. predictPrice does that multiplication without rounding, so a usable weight gives exactly the number the screen computes now: 5 grams at 400 is 2000.0. An unusable weight gives 0, so a negative entry does not turn into a negative price. The gram limits deliberately play no part, because a price is useful while someone is still typing towards the minimum.

For the deposit, the sale screen formats deposit minus getUserBalance(). With a deposit of 300 and a balance of 500 that expression is -200, which only makes sense if the screen guards it first; whether it does still has to be checked. depositShortfall gives 0.0 for that buyer, and 200.0 when the deposit is 700. coversDeposit answers the yes or no question by comparing the balance with the deposit, and a balance exactly equal to the deposit is enough. Neither rounds, so a deposit computed in doubles can miss the balance by a tiny fraction, just as the plain subtraction would.

Naming needs one precaution. Some JSON mappers treat every public no-argument method starting with get or is as a property. The two new public methods without parameters are therefore called hasMaxGram and hasGramLimits, which keeps them out of any such output. The only method with an is prefix is private, static and takes a parameter. Nothing new is stored either: the class description speaks of ten fields travelling through the parcel in a fixed order, and that stays true because every answer is computed on demand.

A few comments have to follow. The note on buyerType says that the constants above name the values 1 and 2, which becomes ambiguous once the gram results stand in the same block and also use 1 and 2, so it should name the two type constants. The constructor notes should say what the new answers look like on a half-filled buyer. With only code and name set, predictPrice is 0 and a positive deposit is entirely uncovered.

A test should pin down the five results, with both limits hit exactly and a step outside each, the negative upper limit, the untouched buyer from the no-argument constructor, and NaN and infinity as weights. It should check that predictPrice equals the plain product for a usable weight, and that the shortfall is 0 when the balance equals or exceeds the deposit. The screens go on working with the getters as they do now, and moving their own conditions over to the shared answers is a separate step.

@@ -5,6 +5,11 @@
  * components. writeToParcel writes the ten fields in a fixed order, the Parcel constructor reads
  * them back in exactly that order, and CREATOR connects the two. The other constructors fill only
  * a subset of the fields and leave the rest at Java defaults.
+ *
+ * On top of the stored values the bean answers the questions a sale asks of them: whether a weight
+ * lies within the gram limits (checkGram, acceptsGram), what a weight fetches at the gold price
+ * (predictPrice), and how much of a deposit the balance leaves open (depositShortfall,
+ * coversDeposit). These answers are computed on every call and are not part of the parcel.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -22,24 +27,44 @@
     //买方数据类型：业务中台接口
     public static final int TYPE_BUYER_URL = 2;
 
+    //以下为checkGram的返回值，只有GRAM_OK表示该克重可以出售
+    //克重可用
+    public static final int GRAM_OK = 0;
+    //克重无效：不是有限的正数
+    public static final int GRAM_INVALID = 1;
+    //克重上下限尚未设置
+    public static final int GRAM_LIMITS_MISSING = 2;
+    //低于克重下限
+    public static final int GRAM_TOO_LIGHT = 3;
+    //高于克重上限
+    public static final int GRAM_TOO_HEAVY = 4;
+
     private int id; //用户Id
     private String buyerCode;//代码
     private String buyerName; //名字
     /**
-     * The constants above name the values 1 and 2. The setter stores any int, and the two partial
-     * constructors leave this field at 0.
+     * TYPE_BUYER_NORMAL and TYPE_BUYER_URL name the values 1 and 2. The setter stores any int, and
+     * the two partial constructors leave this field at 0.
      */
     private int buyerType;// 类型：1、买方数据数据类型：业务中台用户管理接口 2、买方数据类型：业务中台接口
     private String buyerUrl;//如果是2的话。存对应url
     private double goldPrice;//金价
     private double userBalance; //余额
+    /**
+     * The heaviest weight this buyer takes, itself included. A negative value means that there is
+     * no upper limit. 0 is a real limit and refuses every weight.
+     */
     private double maxGram; //克重上限
+    /**
+     * The lightest weight this buyer takes, itself included.
+     */
     private double minGram; //克重下限
     private String purificationIllustrationUrl;//精炼图示
 
     /**
      * Needed because declaring the other constructors removes the implicit default one. It leaves
-     * every field at 0, 0.0 or null.
+     * every field at 0, 0.0 or null. Until a gram limit is set, checkGram answers every usable
+     * weight with GRAM_LIMITS_MISSING.
      */
     public GRBuyerBean() {
     }
@@ -64,6 +89,18 @@
         return goldPrice;
     }
 
+    /**
+     * Returns what the given weight fetches at the current gold price, without rounding. A weight
+     * that checkGram calls GRAM_INVALID fetches 0. The gram limits play no part here, so a price
+     * can be shown while the user is still typing.
+     */
+    public double predictPrice(double gram) {
+        if (!isUsableGram(gram)) {
+            return 0;
+        }
+        return gram * goldPrice;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +113,56 @@
         return minGram;
     }
 
+    /**
+     * Tells whether there is an upper limit at all. A negative maxGram means that there is none.
+     */
+    public boolean hasMaxGram() {
+        return maxGram >= 0;
+    }
+
+    /**
+     * Tells whether the gram limits have been filled in. Constructors that do not set them leave
+     * both at 0. A buyer whose real limits are both 0 looks the same, but it cannot take any
+     * weight either.
+     */
+    public boolean hasGramLimits() {
+        return minGram != 0 || maxGram != 0;
+    }
+
+    /**
+     * Checks a weight against the gram limits. A weight equal to a limit is allowed. If several
+     * reasons apply, the first one in the order of the tests below is returned.
+     *
+     * @return GRAM_OK, GRAM_INVALID, GRAM_LIMITS_MISSING, GRAM_TOO_LIGHT or GRAM_TOO_HEAVY
+     */
+    public int checkGram(double gram) {
+        if (!isUsableGram(gram)) {
+            return GRAM_INVALID;
+        }
+        if (!hasGramLimits()) {
+            return GRAM_LIMITS_MISSING;
+        }
+        if (gram < minGram) {
+            return GRAM_TOO_LIGHT;
+        }
+        if (hasMaxGram() && gram > maxGram) {
+            return GRAM_TOO_HEAVY;
+        }
+        return GRAM_OK;
+    }
+
+    /**
+     * Short form of checkGram for callers that do not need the reason of a refusal.
+     */
+    public boolean acceptsGram(double gram) {
+        return checkGram(gram) == GRAM_OK;
+    }
+
+    private static boolean isUsableGram(double gram) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return gram > 0 && !Double.isInfinite(gram);
+    }
+
     public String getPurificationIllustrationUrl() {
         return purificationIllustrationUrl;
     }
@@ -84,6 +171,22 @@
         return userBalance;
     }
 
+    /**
+     * Returns how much is missing before the user's balance covers the given deposit. The result
+     * is 0 when the balance is enough, never negative, and not rounded.
+     */
+    public double depositShortfall(double deposit) {
+        return Math.max(0, deposit - userBalance);
+    }
+
+    /**
+     * Tells whether the user's balance is enough for the given deposit. A balance equal to the
+     * deposit is enough.
+     */
+    public boolean coversDeposit(double deposit) {
+        return userBalance >= deposit;
+    }
+
     public void setBuyerCode(String buyerCode) {
         this.buyerCode = buyerCode;
     }
@@ -126,7 +229,8 @@
 
     /**
      * Sets code, name, price and balance only. The id, type, url, gram limits and illustration url
-     * keep their defaults of 0, 0.0 or null.
+     * keep their defaults of 0, 0.0 or null. predictPrice and depositShortfall can be used at once,
+     * while checkGram needs the gram limits to be set first.
      */
     public GRBuyerBean(String buyerCode, String buyerName, double goldPrice, double userBalance) {
         this.buyerCode = buyerCode;
@@ -135,6 +239,10 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Sets code and name only. Until the setters supply a price and a balance, predictPrice returns
+     * 0 and depositShortfall returns the whole of a positive deposit.
+     */
     public GRBuyerBean(String buyerCode, String buyerName) {
         this.buyerCode = buyerCode;
         this.buyerName = buyerName;
